Key presses get split when the daydream state changes while a key is held. If the delay state begins after a key-down has reached the wrapped window callback, the matching key-up is swallowed, so the callback is left with a press that never ends. If the delay state ends while a swallowed key is still held, the callback receives a key-up with no key-down. Each press should be delivered or swallowed as a whole, according to the state when it starts. Key-ups that arrive in the delay state must still schedule the dream state reset as they do today.

The gate in dispatchKeyEventWithDream looks at one thing only: whether DayDreamManager.dreamState equals DREAM_ING_DELAY at the moment an event arrives. If it does, the event is consumed; if not, it goes to the wrapped callback. Nothing is remembered from one event to the next, and the comment above the method says so openly: a change takes effect on the very next key event. That is the cause of the problem, because the next event is often the second half of a press already under way.

A press is a unit for whoever receives it. A view that sees a down shows itself pressed and may start long-press timing, and it relies on the up to finish. A handler that acts on up assumes that it saw the down. Gating each event by itself breaks both assumptions whenever the state moves between the two halves.

The first direction is easy to trace with KEYCODE_DPAD_CENTER. The down arrives while the state is something other than DREAM_ING_DELAY, so it is forwarded. The state then becomes DREAM_ING_DELAY and the up arrives. Under the present lines the up is logged, resetDreamStateTask is posted, and true is returned, so the wrapped callback has a down and nothing else. With the decision kept per press, the up is forwarded as well, and the reset is still posted.

The second direction can come from the gate's own reset. A swallowed up posts resetDreamStateTask with a delay of reviseDreamDelayTime. Suppose the user releases one key and quickly presses KEYCODE_BACK while the task is still pending. That down is swallowed. The task then runs and probably moves dreamState out of DREAM_ING_DELAY while the key is still held. Today the up for KEYCODE_BACK is then forwarded alone, and a callback that treats back-up as a command could act on it. With the new behaviour the up returns true and the callback sees neither half.

So I let the first down of a press settle the question, and make its repeats and its up follow. The wrapper needs a small record from key code to decision, and SparseBooleanArray fits: its get with a default value expresses "use the recorded answer, otherwise the current state" in a single call. The record has to hold both answers, not just the swallowed keys, because a forwarded down needs its up protected from a later delay state just as much as a swallowed down needs its up withheld.

I considered forwarding every up regardless of state, which would cure the hanging press, but it would hand the callback a lone up after every swallowed down. Swallowing every up near a state change has the opposite fault. Sending a cancelled up when the delay state begins would mean making up events and deciding when to send them, which is far more machinery than remembering one boolean per held key.

The reset task needs care, because today the post sits inside the swallowing branch. If I left it there, an up that is now forwarded during DREAM_ING_DELAY would no longer schedule the reset, and the delay state could outlive that press and eat the next one. The post therefore has to depend on the state and the action, not on whether the event is swallowed. Every up that arrives in DREAM_ING_DELAY posts the task once, as now, and an up swallowed after the state has already moved on posts nothing, also as now.

Some events arrive with no recorded down. The wrapper may be installed while a key is held, the down may have gone to another window, or a subclass may handle the down itself and pass on only the up. For an up like that I fall back to the current state, which is exactly today's rule. A repeat with no record is judged by the current state too, but its answer is then recorded so that the rest of the hold stays consistent. Any action other than down or up keeps being judged by the state alone.

Records can also go stale. A down that opens a dialog may have its up delivered to the dialog's window, which leaves an entry behind. A fresh down with repeat count 0 overwrites it, but a stray repeat or up would otherwise follow an old answer. I clear the record when the window gains focus. Clearing on loss looks tempting, but a cancelling up can probably still arrive around that moment, and it should follow its down. The focus call itself is forwarded in both cases as before.

The state belongs to the wrapper instance, since each wrapper fronts one callback, and a static record would mix windows together. The method can stay static if its parameter becomes WindowCallbackWrapper. That also makes the downcast before callbackDispatchKeyEvent unnecessary, along with the comment that justifies it. The method is private, so no caller elsewhere is affected. Key events and focus changes are normally delivered on the main thread, so I add no locking. The ad and splash wrappers extend this class, and the splash one overrides dispatchKeyEvent with its own dream-aware function, so whether that path splits presses in the same way still has to be checked separately.

The log texts stay as they are. Their meaning shifts slightly: a swallowed up can now be logged with a dreamState other than DREAM_ING_DELAY, and a forwarded up can be logged with it. Since both messages print the state, the log still explains itself. The opening description, the class comment and the comment on the gate all describe decisions taken event by event, so they need rewording.

Tests should use a recording callback and drive dreamState by hand. They should cover a down before the delay state with its up inside it, the reverse, a repeat on either side of the change, two keys held at once with different answers, and a lone up in each state. The first case should also assert that the reset task is posted exactly once. One more case should gain focus between a down and an up and expect the up to follow the current state.

@@ -1,14 +1,16 @@
 /*
  * Wraps a window's Window.Callback and passes each call through to it, so that key handling can be
  * gated on the shared DayDreamManager state. dispatchKeyEvent goes through
- * dispatchKeyEventWithDream, which reads DayDreamManager.dreamState. In DREAM_ING_DELAY each key
- * event is consumed, and only a key-up posts DayDreamHelper.resetDreamStateTask to the main
- * handler. In any other state the event reaches the wrapped callback. The two overloads added in
- * API 23 return a fixed result on older releases.
+ * dispatchKeyEventWithDream, which reads DayDreamManager.dreamState. A press that starts in
+ * DREAM_ING_DELAY is consumed as a whole, and a press that starts in any other state reaches the
+ * wrapped callback as a whole, even if the state changes while the key is held. Each key-up that
+ * arrives in DREAM_ING_DELAY posts DayDreamHelper.resetDreamStateTask to the main handler. The two
+ * overloads added in API 23 return a fixed result on older releases.
  */
 package com.alvabex.commonui.view.window;
 
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -25,14 +27,20 @@
 import com.alvabex.utility.GlobalHandler;
 
 /**
- * Forwards every window callback to the wrapped one, except key events, which may be swallowed
- * while dreamState is DREAM_ING_DELAY.
+ * Forwards every window callback to the wrapped one, except the key events of a press that starts
+ * while dreamState is DREAM_ING_DELAY, which are swallowed.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * Never null, since the constructor rejects null, and every forwarding method relies on that.
      */
     private Window.Callback callback;
+
+    /**
+     * Keys currently held, by key code: true if the press is being swallowed, false if it is being
+     * forwarded. An entry lives from the key-down to the key-up.
+     */
+    private final SparseBooleanArray heldKeySwallowed = new SparseBooleanArray();
 
     public WindowCallbackWrapper(Window.Callback callback) {
         if (callback == null) {
@@ -75,20 +83,48 @@
     }
 
     /**
-     * The state is read again for each event, so a change to dreamState takes effect on the very
-     * next key.
-     */
-    private static boolean dispatchKeyEventWithDream(Window.Callback callback, KeyEvent keyEvent) {
-        if (DayDreamManager.dreamState == DayDreamManager.DREAM_ING_DELAY) {
-            // Returning true below marks the event handled, so neither the down nor the up reaches
-            // the wrapped callback. A down/up pair in this state logs twice but posts the task
-            // only once, on the up, to run after reviseDreamDelayTime milliseconds.
-            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                //上行事件处理，恢复梦境标志位
+     * Decides whether a key event is kept from the wrapped callback. The down that starts a press
+     * settles the answer, and its repeats and its up follow it even if dreamState has changed in
+     * between. An event without a recorded down is judged by the current state.
+     */
+    private boolean shouldSwallowKeyEvent(KeyEvent keyEvent, boolean dreamDelay) {
+        int keyCode = keyEvent.getKeyCode();
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (keyEvent.getRepeatCount() == 0 || heldKeySwallowed.indexOfKey(keyCode) < 0) {
+                    heldKeySwallowed.put(keyCode, dreamDelay);
+                }
+                return heldKeySwallowed.get(keyCode);
+            case KeyEvent.ACTION_UP:
+                boolean swallow = heldKeySwallowed.get(keyCode, dreamDelay);
+                heldKeySwallowed.delete(keyCode);
+                return swallow;
+            default:
+                return dreamDelay;
+        }
+    }
+
+    /**
+     * The state is read again for each event, but a change to dreamState only affects presses that
+     * start after it; a press already under way is finished the way it began.
+     */
+    private static boolean dispatchKeyEventWithDream(WindowCallbackWrapper callback, KeyEvent keyEvent) {
+        boolean dreamDelay = DayDreamManager.dreamState == DayDreamManager.DREAM_ING_DELAY;
+        boolean keyUp = keyEvent.getAction() == KeyEvent.ACTION_UP;
+        boolean swallow = callback.shouldSwallowKeyEvent(keyEvent, dreamDelay);
+        if (dreamDelay && keyUp) {
+            //上行事件处理，恢复梦境标志位
+            // Posted for a forwarded up as well, or the delay state would outlive that press. The
+            // task runs after reviseDreamDelayTime milliseconds.
+            GlobalHandler.getMainHandler().postDelayed(DayDreamHelper.resetDreamStateTask, DayDreamManager.reviseDreamDelayTime);
+        }
+        if (swallow) {
+            // Returning true below marks the event handled, so it does not reach the wrapped
+            // callback.
+            if (keyUp) {
                 DayDreamManager.println("harmony sdk dispatchKeyEvent 拦截up Callback=" + callback
                         + " ,dreamState=" + DayDreamManager.dreamState
                         + " ,keyEvent=" + keyEvent);
-                GlobalHandler.getMainHandler().postDelayed(DayDreamHelper.resetDreamStateTask, DayDreamManager.reviseDreamDelayTime);
             } else {
                 DayDreamManager.println("harmony sdk dispatchKeyEvent 拦截 Callback=" + callback
                         + " ,dreamState=" + DayDreamManager.dreamState
@@ -99,9 +135,7 @@
             DayDreamManager.println("harmony sdk dispatchKeyEvent 不拦截 Window.Callback=" + callback
                     + " ,dreamState=" + DayDreamManager.dreamState
                     + ",keyEvent=" + keyEvent);
-            // The cast holds because the only caller, dispatchKeyEvent, passes this; any other
-            // Window.Callback would throw a ClassCastException here.
-            return ((WindowCallbackWrapper) callback).callbackDispatchKeyEvent(keyEvent);
+            return callback.callbackDispatchKeyEvent(keyEvent);
         }
     }
 
@@ -148,6 +182,11 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            // The up of an earlier press may have gone to another window, so what is still recorded
+            // is stale. Not done on focus loss, since a cancelling up may still follow it.
+            heldKeySwallowed.clear();
+        }
         callback.onWindowFocusChanged(hasFocus);
     }
 
